The wallet tests that wait for list rows redo the same view lookup on every poll. The pager wait walks every fragment and searches each matching page's view tree for its list each time the condition is checked. The coupon, exchange-history and reward tests search the whole screen for its list the same way. These conditions are polled repeatedly while data loads, so the searching is the costly part of each wait. The waits should do that lookup once per list and spend each later poll only on counting rows. What a wait accepts must not change.

The row waits in this class are the hottest code in it. waitUntil takes a condition and, probably, evaluates it again and again until it holds or a limit runs out. Three tests and the waitForPageRows helper pass conditions built around Screens.dataRows(Ui.view(x, "recyclerView")). Each evaluation therefore first resolves the list by name and only then counts its rows. Counting rows of an adapter is cheap. Resolving a view by its name means searching a view tree, probably through a resource lookup and a walk over the hierarchy. That search is repeated on every poll although its answer does not change while the screen is up.

waitForPageRows is the worst case. On each poll it casts the activity, asks the support fragment manager for its fragments, and for every fragment of the requested class that is user-visible and has a view, it calls Ui.view(f, "recyclerView") before counting. The pager keeps neighbouring pages alive, so several fragments of the same class can exist. During the wait for the refused tab, both the first page and the refused page may be checked, and each check repeats the search.

The cause is simple. The lookup is written inside the lambda, so it runs once per poll rather than once per list. The fix is to move the lookup out of the polling and keep only the row count inside.

For the single-list screens this is straightforward. WalletCattleCouponActivity, WalletExchangeRecordActivity and WalletRewardActivity are all built with setup(), so their layouts are inflated before the wait starts and the list view already exists. The data may arrive later, but it fills the adapter of that same view. I look the list up once into a View local and hand it to a small helper that polls only Screens.dataRows(list) == rows. exchangesCattleCoupons, listsExchangeHistory and listsFriendRewards use it with 1, 2 and 2 rows, the same counts as today. The reward test's second wait, for the text 推荐好友注册, stays as it is.

The pager is less direct, because the visible page changes during the test. After setCurrentItem(3) a different fragment becomes the one that counts. A page can also lose its view and get a new one when the pager drops it beyond the offscreen limit and recreates it. I cannot resolve one list before the wait. I also cannot cache by fragment, since a fragment's recreated view would bring a new list while the cache still held the old one. I therefore keep a map local to each waitForPageRows call, keyed by the fragment's root view with identity semantics. A root view seen before reuses its list. A new root view, from a fresh page or a rebuilt one, triggers exactly one new lookup. The map lives only for that call, so nothing carries over between waits or tests.

I considered caching inside the Ui helpers or resolving the current page from the pager's adapter. The first would change shared helpers that other tests rely on. The second assumes an adapter type I would still have to check. Keying on the root view keeps all the logic in this class and needs nothing beyond what the loop already reads.

The acceptance rule of waitForPageRows stays the same. A fragment counts only if it is an instance of the requested page class, its user-visible hint is set, its view is non-null, and its list holds exactly rows data rows. The checks are the same ones in the same order, now written as early continues so the lookup is reached only for qualifying pages. A hidden neighbour with the same count still cannot satisfy the wait. If a lookup came back null, the old code passed null to dataRows on every poll. The new code also passes null, and since a null result is not stored it looks up again on the next poll, so it behaves as before.

Take listsWithdrawalsByStatus waiting for 2 rows while the list is still empty for five polls. Today that is five searches of the first page's tree, or more if a neighbouring page of the same class is also visible at some point. With the change it is one search for that page's root view and five row counts. After setCurrentItem(3) the wait for 1 row meets the refused page's root view for the first time, does one search for it, and from then on only counts. For exchangesCattleCoupons, a wait that takes ten polls goes from ten whole-screen searches for recyclerView to one.

The helper needs a few more imports. java.util.IdentityHashMap and java.util.Map are for the map. FragmentActivity and FragmentManager from the support library let the fragment manager be fetched once, outside the lambda, in place of the inline fully qualified cast. Holding the manager outside is safe because the activity does not change during the wait, and getFragments() is still called on every poll, so newly attached pages are seen.

The single lists are held as View, which matches how Ui.view results are already handed straight to Screens.dataRows here. That type still has to be checked against both helpers' signatures when building.

What the tests pin down does not change. Every expected row count, text and stored value is asserted exactly as before, and no assertion is loosened. The comment on waitForPageRows is updated to say that each page's list is looked up once per view, and the visibility rule it explains is kept. The new helper explains why the list is resolved by the caller.

The part I would watch is the assumption that a screen does not swap out its list view after setup. If a screen ever inflated a second layout, the hoisted reference would count the detached list and the wait would time out rather than pass wrongly. That is a safe way to fail for a test.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
 import server.Db;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +56,31 @@
         // Only a page of the given class counts, and only if it is user-visible, has a view and
         // holds exactly `rows` data rows. The pager keeps neighbouring pages alive, so a hidden
         // page with the same count cannot satisfy the wait.
+        // Each page's list is looked up once per page view, so a poll only counts rows. A page
+        // whose view is rebuilt brings a new root view and so gets a fresh lookup.
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        Map<View, View> lists = new IdentityHashMap<>();
         waitUntil(() -> {
-            for (Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(f) && f.getUserVisibleHint() && f.getView() != null
-                        && Screens.dataRows(Ui.view(f, "recyclerView")) == rows) return true;
+            for (Fragment f : fragments.getFragments()) {
+                if (!page.isInstance(f) || !f.getUserVisibleHint()) continue;
+                View root = f.getView();
+                if (root == null) continue;
+                View list = lists.get(root);
+                if (list == null) {
+                    list = Ui.view(f, "recyclerView");
+                    if (list != null) lists.put(root, list);
+                }
+                if (Screens.dataRows(list) == rows) return true;
             }
             return false;
         });
+    }
+
+    /** Waits until this list, looked up once, holds this many data rows. */
+    private void waitForRows(View list, int rows) {
+        // The list is resolved by the caller before the wait, so each poll only counts rows
+        // instead of searching the screen's view tree for it again.
+        waitUntil(() -> Screens.dataRows(list) == rows);
     }
 
     /** the wallet shows the purse balance from the server; the card entry opens the withdrawal with that balance. */
@@ -139,7 +162,8 @@
     public void exchangesCattleCoupons() {
         login("13800000001");
         WalletCattleCouponActivity coupons = start(WalletCattleCouponActivity.class);
-        waitUntil(() -> Screens.dataRows(Ui.view(coupons, "recyclerView")) == 1);
+        View couponList = Ui.view(coupons, "recyclerView");
+        waitForRows(couponList, 1);
         // The row shows the order's coupon count, 3 in the seeded data.
         assertTrue(Ui.shows(coupons, "3张牛券"));
         Ui.tapText(coupons, "订单编号：LO20261120");
@@ -169,7 +193,8 @@
         clickText(coupons.getWindow().getDecorView(), coupons.getString(R.string.cattle_exchange_record));
         WalletExchangeRecordActivity history = Robolectric.buildActivity(WalletExchangeRecordActivity.class,
                 waitForStarted(coupons, WalletExchangeRecordActivity.class)).setup().get();
-        waitUntil(() -> Screens.dataRows(Ui.view(history, "recyclerView")) == 2);
+        View historyList = Ui.view(history, "recyclerView");
+        waitForRows(historyList, 2);
     }
 
     /** the friend-recommendation rewards are listed. */
@@ -178,7 +203,8 @@
         login("13800000001");
         WalletRewardActivity rewards = start(WalletRewardActivity.class);
         // The list has two rows, and the second wait checks that a reward's text is also shown.
-        waitUntil(() -> Screens.dataRows(Ui.view(rewards, "recyclerView")) == 2);
+        View rewardList = Ui.view(rewards, "recyclerView");
+        waitForRows(rewardList, 2);
         waitUntil(() -> Screens.shows(rewards, "推荐好友注册"));
     }
 }
